The artist music video list always shows every video, so on a long list the user has to scroll to find one. Let the screen narrow the list to the videos whose title or subtitle contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. A tap on a narrowed list must still report the video's position in the full list, because that is the position listeners receive today. A tap that arrives while the rows are being replaced has no position and should no longer be reported.

The adapter has a one-to-one relation between rows and data. getItemCount returns items!!.size, onBindViewHolder reads each field with items?.get(holder.adapterPosition), and the click listener passes holder.adapterPosition straight to onItemClick. Nothing stands between a row number and an index into items, so there is no way to show a subset of the videos.

A screen could try to do this itself by handing the adapter a shorter list, but then the reported positions would refer to that shorter list. CollectionItemClickListener2 implements OnItemClickListener and receives only an Int, so it probably uses that Int to index the complete list. Every screen that narrowed its list would need its own translation back. The adapter knows both the row and the item behind it, so the translation belongs here, and the onItemClick signature can stay as it is.

I keep items untouched and add a nullable list of the positions that match, visiblePositions. Null means that no filter is set, and then a row position and an items position are the same number. The other design is to copy the matching items into a second list. That makes binding simple, but a tap would then need indexOf to find the original position, and indexOf gives the wrong answer when two entries compare equal. A list of indices avoids that problem and keeps the original order without extra work.

The public entry point is filterBy, which takes a nullable query. It trims the query, and if nothing is left it sets visiblePositions back to null. Otherwise it walks the indices of items and keeps those whose title or subTitle contains the text with ignoreCase = true. These are the two texts that a row displays, so a match is always explained by something the user can see. Both fields can be null, and a null field simply does not match, so an entry with neither text disappears under any non-blank query.

Take three entries: "Blue Sky" with subtitle "Live", "Red Road" with subtitle "Studio", and "Skyline" with no subtitle. Today getItemCount gives 3, and a tap on the last row reports 2. After filterBy(" sky ") the trimmed text is "sky", visiblePositions is [0, 2] and getItemCount gives 2. A tap on the second row has adapterPosition 1, which sourcePosition turns into 2, so the listener still learns about "Skyline". Passing adapterPosition unchanged would report 1, which is "Red Road". With filterBy("") the count is 3 again and a tap on the last row reports 2, as it does today.

Binding has to go through the same translation, otherwise the second row would show "Red Road" while its tap opened "Skyline". The current code repeats the lookup for the title, the subtitle and the image, each time by adapterPosition. Adding sourcePosition to every one of those expressions would be noisy, and one missed place would mix two videos in a single row. I therefore look up data once at the top and let the title, subtitle and image blocks use it. Their branches keep their meaning: a null title or subtitle still hides its text view, and a null image still shows bg_gradient_placeholder instead of calling loadImage.

The tap handler needs more care. It reads adapterPosition when the tap happens, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated but not laid out again. Today that -1 goes straight to the listener. Changing the filter calls notifyDataSetChanged, so typing while tapping makes that window much easier to hit. sourcePosition returns NO_POSITION for any row outside the filtered list, and without a filter it passes the -1 through. In both cases the handler now skips the listener. This is the one difference a caller can notice without ever using a filter, and -1 never identified a video anyway.

I use notifyDataSetChanged rather than computing a diff. DiffUtil would animate rows in and out, but it needs rules for item identity, and the fields used here, title, subTitle and image, offer no obvious identifier. A full refresh is correct for any change of query, and the animation can come later without altering how filterBy is called.

One limit remains. The adapter holds a reference to the caller's ArrayList, and the matches are computed only when filterBy runs. If a screen changes that list while a filter is active, the stored positions can be out of date, and after a removal one of them could even lie past the end. Recomputing on every notification would clash with fine-grained ones such as notifyItemInserted, whose positions are given by the caller. So the comment on filterBy tells callers to call it again after changing the list. Without a filter, the count is still read live from items.

Tests should pin down the tap position on a filtered list first, since that is the easiest part to break without noticing. They should also cover a match on the subtitle alone, a difference in case, a query with surrounding spaces, an entry with null texts, and a query with no match, which must give a count of 0. Another test should check that a null or blank query restores the full count. A last one should check that a tap on a holder with no adapter position does not reach the listener, both with and without a filter.

@@ -27,17 +27,49 @@
         fun onItemClick(position: Int)
     }
     /**
-     * Taps call onItemClick on this listener with the row's position.
+     * Taps call onItemClick on this listener with the video's position in items, filtered or not.
      */
     private val listener: OnItemClickListener? = listener
     private val itemType = 1
+    /**
+     * Positions in items of the rows that match the filter, in list order. Null when no filter is
+     * set, so that row positions and items positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
     class ArtistViewHolder(val binding: ImageTitleSubtitleBinding2)
         : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
         /**
-         * Requires a non-null items list; an empty list shows no rows.
+         * Without a filter, requires a non-null items list; an empty list shows no rows.
          */
-        return items!!.size
+        return visiblePositions?.size ?: items!!.size
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row. Matches are computed here, so call this again
+     * after changing the items list while a filter is set.
+     */
+    fun filterBy(query: String?) {
+        val text = query.orEmpty().trim()
+        val rows = items.orEmpty()
+        visiblePositions =
+            if (text.isEmpty()) null else rows.indices.filter { matches(rows[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BodyRowsItemsItem, text: String): Boolean {
+        val data = item.data
+        return data?.title?.contains(text, ignoreCase = true) == true ||
+            data?.subTitle?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row position into a position in items, or NO_POSITION if the filter has no such row.
+     */
+    private fun sourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -48,37 +80,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ArtistViewHolder) {
-            // Fields are read at adapterPosition rather than the position argument. A null title
+            // The item is found from adapterPosition, not the position argument. A null title
             // hides the text view, so a recycled row never keeps the previous item's title
             // visible.
-            items?.get(holder.adapterPosition)?.data?.title?.let {
-                holder.binding.titleText.text = items?.get(holder.adapterPosition)?.data?.title
+            val data = items?.get(sourcePosition(holder.adapterPosition))?.data
+            data?.title?.let {
+                holder.binding.titleText.text = it
                 holder.binding.titleText.visibility=View.VISIBLE
             } ?: let {
                 holder.binding.titleText.visibility=View.GONE
             }
-            items?.get(holder.adapterPosition)?.data?.subTitle?.let {
-                holder.binding.subtitleText.text = items?.get(holder.adapterPosition)?.data?.subTitle
+            data?.subTitle?.let {
+                holder.binding.subtitleText.text = it
                 holder.binding.subtitleText.visibility=View.VISIBLE
             } ?: let {
                 holder.binding.subtitleText.visibility=View.GONE
             }
             // Load profile image using Image helper class
-            if (items?.get(holder.adapterPosition)?.data?.image == null) {
+            if (data?.image == null) {
                 holder.binding.userImage.setImageResource(R.drawable.bg_gradient_placeholder)
             }
-            items?.get(holder.adapterPosition)?.data?.image?.let {
+            data?.image?.let {
                 ImageLoaderUtils.loadImage(
                     R.drawable.bg_gradient_placeholder,
                     context,
                     holder.binding.userImage,
-                    items?.get(holder.adapterPosition)?.data?.image!!
+                    it
                 )
             }
             // adapterPosition is read when the tap happens, so the listener gets the row's current
-            // position, not the one it had when bound.
+            // position in items, not the one it had when bound. A row that is being replaced has
+            // no position, and its tap is dropped.
             holder.binding.contentLayout.setOnClickListener {
-                listener?.onItemClick(holder.adapterPosition)
+                val tapped = sourcePosition(holder.adapterPosition)
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(tapped)
+                }
             }
         }
     }
